Brush records can only be read as a device's entire history. The lookups for the newest record, the device list, the local list and the records waiting for upload accept no time limits, and the local count accepts only a starting time. Anyone who wants one day or one week has to load everything and filter it afterwards, and cannot ask for the last brushing of a past day at all. Please let each of these five lookups be limited to a period, with start and end both included. Existing calls must keep returning exactly what they return now.

I start with what a caller can ask for today. getTootBrushRecord returns the newest record for an app user, a sub user and a device. getTootBrushRecordList returns all records for the same three values. getTootBrushRecordLocalList with four arguments does the same but accepts a match on either the device id or the MAC address, and getTootBrushRecordNeedUpLocalList narrows that to records whose ToothbrushId is -1. None of these four takes a time, although every one of them sorts on CreateTime.

The fifth lookup is the odd one. The overload of getTootBrushRecordLocalList that takes a localId returns a long, the number of matching rows, and it filters on CreateTime being at least localId. So a lower bound exists for counting, but an upper bound does not, and neither bound exists for fetching the rows that were counted. That asymmetry is the real gap: a count for yesterday would also include everything from today.

A concrete case helps. Take one user pair and one device with three records whose CreateTime values are 1000, 2000 and 3000. Today the device list gives 3000, 2000, 1000, and getTootBrushRecord gives 3000. If I care about the period from 1500 to 2500, I have to fetch all three rows and throw two away. If I want the newest record up to 2000, the single-record lookup cannot help, because its limit of one row has already settled on 3000.

What I want is a period form of each of the five lookups, taking a startTime and an endTime in the same unit as CreateTime. For the records above, the list for 1500 to 2500 gives just 2000, and the newest record for 1000 to 2000 is 2000. The filtering belongs in the query, so that rows outside the period are never turned into objects, and so that the row limit applies after the time filter and not before it.

I make both ends inclusive. The existing count already treats localId as inclusive through ge, and it would be confusing if the start behaved one way there and another way elsewhere. For the end, a half-open period would make neighbouring days join neatly, but it would leave no way to express "no upper limit" without excluding the very largest value. With le, passing Long.MAX_VALUE really does mean everything. The price is that a caller who lines up neighbouring periods must end one just before the next begins, otherwise a record on the boundary is found twice. The parameter comments therefore say that both ends are included.

I give the new methods their own names instead of adding more overloads. getTootBrushRecordLocalList already means a list with four arguments and a count with five, and a six-argument version under the same name would be easy to call by mistake. A Between suffix says what the extra two arguments are, and the count gets a name that says it counts.

The next question is whether the existing methods keep their own queries. If they did, there would be five pairs of nearly identical filters, and a later change to the device-or-MAC rule would have to be made in both halves of a pair. I prefer to let the existing methods call the period forms with the widest possible bounds. Two private constants, set to Long.MIN_VALUE and Long.MAX_VALUE, name those bounds so that the calls read clearly.

That delegation must not change any result. Every long lies between those two constants, so the two extra comparisons accept every record that has a CreateTime. A row with no CreateTime would fail them, but the column is probably the table's key and so never empty; that is worth confirming in the generated DAO. I use Long.MIN_VALUE and not zero as the lower bound so that even an odd negative time stays in the results, as it does today. The ordering and the limit of one are left as they are.

The counting overload keeps its meaning by passing localId as the start and the upper constant as the end. With the same three records and localId 1000, the present query counts 3, and the delegated one also counts 3. With localId 1001 both count 2. The new count for 1000 to 2000 gives 2, and for 1000 to 1999 it gives 1, which is an answer the present method cannot give in a single call.

The local queries need some care about where the time conditions go. They combine a where call, whose conditions are all required, with a whereOr call for the device id and the MAC address. The bounds have to go into where. If they slipped into whereOr, any record inside the period would match regardless of its device, and any record of the device would match regardless of its time. Placed correctly, the filter reads as user pair, and period, and either identifier.

I considered factoring the shared conditions into a helper that returns a partly built query. It would shorten the bodies further, but each query is only a short chain, and they differ in the device rule, the upload condition and the final call. Letting the plain form call the period form removes the duplication that this feature would otherwise create, without introducing another layer or naming further library types in this class.

A few edge cases follow from the comparisons. If startTime is greater than endTime, no CreateTime satisfies both, so the lists are empty, the count is 0 and the newest-record lookup returns null, just as it does when nothing matches. If both are equal, only a record at exactly that time qualifies. I do not swap reversed bounds, since an empty answer is honest and silent correction would hide a mistake in the caller.

DBHelper constructs this class from the DAO and hands it out through getDbToothBrushHelper, so the constructor has to stay untouched, and it does. All existing method names, parameter lists and return types stay too, so code that goes through that getter compiles as before. What does need attention is the comments: the one on the newest record, the one on the OR group and the ones on the count and the upload query describe filters without an upper time limit, and they must now mention the period.

Tests should run against an in-memory database with records at 1000, 2000 and 3000 for one user pair, plus one for another user and one that matches only by MAC address. They should pin that both boundaries are included, that the newest record within a period is chosen even when a later one exists, that the local forms still honour both identifiers without leaking another user's rows, and that the upload form returns only rows with ToothbrushId -1. Finally, each existing method should be compared with its period form over the full range, so that the two can never drift apart.

@@ -4,7 +4,9 @@
  * then narrows by device id, by creation time, or by either device id or MAC address, and sorts by
  * CreateTime descending so the newest record comes first. Single-record lookups cap the query at
  * one row and return null when nothing matches. Records whose ToothbrushId is -1 are picked out
- * separately as the ones to send to the backend.
+ * separately as the ones to send to the backend. Each lookup by device also has a Between form
+ * that takes a start and an end CreateTime, both included; the plain form runs the same query
+ * without a limit on the open side.
  */
 package com.normevik.greendaolib.db;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class DBToothBrushHelper extends BaseDBHelper<ToothBrushRecordDao> {
+    // Widest possible period: every CreateTime lies between these two, so passing them means "no
+    // time limit".
+    private static final long MIN_CREATE_TIME = Long.MIN_VALUE;
+    private static final long MAX_CREATE_TIME = Long.MAX_VALUE;
+
     public DBToothBrushHelper(ToothBrushRecordDao tootBrushRecordDao) {
         // The DAO given here becomes the mDBHelper that every method below queries through.
         super(tootBrushRecordDao);
@@ -55,12 +62,24 @@
      * 获取离线数据
      */
     public ToothBrushRecord getTootBrushRecord( long appUserId, long subUserId, long deviceId) {
+        return getTootBrushRecordBetween(appUserId, subUserId, deviceId, MIN_CREATE_TIME, MAX_CREATE_TIME);
+    }
+
+    /**
+     * 获取时间段内最新的一条离线数据
+     *
+     * @param startTime 开始时间(包含)
+     * @param endTime   结束时间(包含)
+     */
+    public ToothBrushRecord getTootBrushRecordBetween( long appUserId, long subUserId, long deviceId, long startTime, long endTime) {
         ToothBrushRecord toothBrushRecord = null;
         // Conditions passed to where are ANDed, and ordering by CreateTime descending with limit 1
-        // selects the newest record for this user pair and device.
+        // selects the newest record of the period for this user pair and device.
         List<ToothBrushRecord> toothBrushRecordList = mDBHelper.queryBuilder().where(ToothBrushRecordDao.Properties.SubUserId.eq(subUserId),
                 ToothBrushRecordDao.Properties.AppUserId.eq(appUserId),
-                ToothBrushRecordDao.Properties.DeviceId.eq(deviceId)).orderDesc(ToothBrushRecordDao.Properties.CreateTime).limit(1).list();
+                ToothBrushRecordDao.Properties.DeviceId.eq(deviceId),
+                ToothBrushRecordDao.Properties.CreateTime.ge(startTime),
+                ToothBrushRecordDao.Properties.CreateTime.le(endTime)).orderDesc(ToothBrushRecordDao.Properties.CreateTime).limit(1).list();
         // An empty result skips the assignment, so null is returned.
         if (toothBrushRecordList != null && toothBrushRecordList.size() == 1) {
             toothBrushRecord = toothBrushRecordList.get(0);
@@ -88,20 +107,45 @@
      * 获取离线数据
      */
     public List<ToothBrushRecord> getTootBrushRecordList( long appUserId, long subUserId, long deviceId) {
+        return getTootBrushRecordListBetween(appUserId, subUserId, deviceId, MIN_CREATE_TIME, MAX_CREATE_TIME);
+    }
+
+    /**
+     * 获取时间段内的离线数据
+     *
+     * @param startTime 开始时间(包含)
+     * @param endTime   结束时间(包含)
+     */
+    public List<ToothBrushRecord> getTootBrushRecordListBetween( long appUserId, long subUserId, long deviceId, long startTime, long endTime) {
         return mDBHelper.queryBuilder().where(ToothBrushRecordDao.Properties.SubUserId.eq(subUserId),
                 ToothBrushRecordDao.Properties.AppUserId.eq(appUserId),
-                ToothBrushRecordDao.Properties.DeviceId.eq(deviceId)).orderDesc(ToothBrushRecordDao.Properties.CreateTime).list();
+                ToothBrushRecordDao.Properties.DeviceId.eq(deviceId),
+                ToothBrushRecordDao.Properties.CreateTime.ge(startTime),
+                ToothBrushRecordDao.Properties.CreateTime.le(endTime)).orderDesc(ToothBrushRecordDao.Properties.CreateTime).list();
     }
 
     /**
      * 获取本地数据
      */
     public List<ToothBrushRecord> getTootBrushRecordLocalList( long appUid, long sub_user_id, long deviceId, String mac) {
-        // whereOr is ANDed with the user filters, giving SubUserId AND AppUserId AND (DeviceId OR
-        // Mac), so records saved under either identifier for the device are found.
+        return getTootBrushRecordLocalListBetween(appUid, sub_user_id, deviceId, mac, MIN_CREATE_TIME, MAX_CREATE_TIME);
+    }
+
+    /**
+     * 获取时间段内的本地数据
+     *
+     * @param startTime 开始时间(包含)
+     * @param endTime   结束时间(包含)
+     */
+    public List<ToothBrushRecord> getTootBrushRecordLocalListBetween( long appUid, long sub_user_id, long deviceId, String mac, long startTime, long endTime) {
+        // whereOr is ANDed with the user and time filters, giving SubUserId AND AppUserId AND
+        // period AND (DeviceId OR Mac), so records saved under either identifier for the device
+        // are found.
         List<ToothBrushRecord> toothBrushRecordList = mDBHelper.queryBuilder()
                 .where(ToothBrushRecordDao.Properties.SubUserId.eq(sub_user_id),
-                        ToothBrushRecordDao.Properties.AppUserId.eq(appUid)).whereOr(ToothBrushRecordDao.Properties.DeviceId.eq(deviceId),
+                        ToothBrushRecordDao.Properties.AppUserId.eq(appUid),
+                        ToothBrushRecordDao.Properties.CreateTime.ge(startTime),
+                        ToothBrushRecordDao.Properties.CreateTime.le(endTime)).whereOr(ToothBrushRecordDao.Properties.DeviceId.eq(deviceId),
                         ToothBrushRecordDao.Properties.Mac.eq(mac)).orderDesc(ToothBrushRecordDao.Properties.CreateTime).list();
         return toothBrushRecordList;
     }
@@ -110,12 +154,25 @@
      * 获取本地数据数量
      */
     public long getTootBrushRecordLocalList( long appUid, long sub_user_id, long deviceId, String mac,long localId) {
-        // Uses the same filter as the list query plus CreateTime >= localId; for localId 1000, a
-        // record created at 1000 counts and one at 999 does not. count returns the number of
+        // Counts from localId on without an upper limit; for localId 1000, a record created at
+        // 1000 counts and one at 999 does not.
+        return getTootBrushRecordLocalCountBetween(appUid, sub_user_id, deviceId, mac, localId, MAX_CREATE_TIME);
+    }
+
+    /**
+     * 获取时间段内的本地数据数量
+     *
+     * @param startTime 开始时间(包含)
+     * @param endTime   结束时间(包含)
+     */
+    public long getTootBrushRecordLocalCountBetween( long appUid, long sub_user_id, long deviceId, String mac, long startTime, long endTime) {
+        // Uses the same filter as the local list query for a period. count returns the number of
         // matching rows, not the rows themselves.
         long allicountNum = mDBHelper.queryBuilder()
                 .where(ToothBrushRecordDao.Properties.SubUserId.eq(sub_user_id),
-                        ToothBrushRecordDao.Properties.AppUserId.eq(appUid),ToothBrushRecordDao.Properties.CreateTime.ge(localId)).whereOr(ToothBrushRecordDao.Properties.DeviceId.eq(deviceId),
+                        ToothBrushRecordDao.Properties.AppUserId.eq(appUid),
+                        ToothBrushRecordDao.Properties.CreateTime.ge(startTime),
+                        ToothBrushRecordDao.Properties.CreateTime.le(endTime)).whereOr(ToothBrushRecordDao.Properties.DeviceId.eq(deviceId),
                         ToothBrushRecordDao.Properties.Mac.eq(mac)).orderDesc(ToothBrushRecordDao.Properties.CreateTime).count();
         return allicountNum;
     }
@@ -123,11 +180,23 @@
 
     //牙刷ID==-1 获取上传到后台数据
     public List<ToothBrushRecord> getTootBrushRecordNeedUpLocalList(long appUid, long subUserId, long deviceId, String mac) {
-        // Adds ToothbrushId == -1 to the user filters together with the same DeviceId-or-Mac
-        // group, and returns the rows newest first.
+        return getTootBrushRecordNeedUpLocalListBetween(appUid, subUserId, deviceId, mac, MIN_CREATE_TIME, MAX_CREATE_TIME);
+    }
+
+    /**
+     * 获取时间段内需要上传到后台的数据
+     *
+     * @param startTime 开始时间(包含)
+     * @param endTime   结束时间(包含)
+     */
+    public List<ToothBrushRecord> getTootBrushRecordNeedUpLocalListBetween(long appUid, long subUserId, long deviceId, String mac, long startTime, long endTime) {
+        // Adds ToothbrushId == -1 to the user and time filters together with the same
+        // DeviceId-or-Mac group, and returns the rows newest first.
         List<ToothBrushRecord> toothBrushRecordList = mDBHelper.queryBuilder()
                 .where(ToothBrushRecordDao.Properties.SubUserId.eq(subUserId),
-                        ToothBrushRecordDao.Properties.AppUserId.eq(appUid),ToothBrushRecordDao.Properties.ToothbrushId.eq(-1)).
+                        ToothBrushRecordDao.Properties.AppUserId.eq(appUid),ToothBrushRecordDao.Properties.ToothbrushId.eq(-1),
+                        ToothBrushRecordDao.Properties.CreateTime.ge(startTime),
+                        ToothBrushRecordDao.Properties.CreateTime.le(endTime)).
                         whereOr(ToothBrushRecordDao.Properties.DeviceId.eq(deviceId),
                         ToothBrushRecordDao.Properties.Mac.eq(mac)).orderDesc(ToothBrushRecordDao.Properties.CreateTime).list();
         return toothBrushRecordList;
